The collection list entry only exposes the raw sale numbers. The tag text shows soldCount and amount as they are, so a screen that wants to show how many are left, a sold progress figure, or a sold-out state has to work it out itself. Each such screen must also remember that amount can be 0 and that soldCount is never checked against amount. The entry should offer these figures itself: remaining count, whole-percent progress and a sold-out flag. They should stay in sensible bounds and be safe for a zero amount. Existing getters must keep returning exactly what they return today.

The bean holds soldCount and amount as plain ints. The only place they are combined is getTag, which concatenates them around a slash, so soldCount 3 and amount 100 give "3/100". Its own comment says that nothing checks soldCount against amount and that there is no division, which is why an amount of 0 is harmless there. That is fine for a label. It leaves any caller that wants a real figure from the pair to do the arithmetic and the guarding itself.

The list adapter already branches on other fields of the entry, such as the transfer flag and the merge level. A sold-out badge or a "97 left" line would naturally be the next thing a list row wants. Putting the rule in one adapter would leave the blind box list and the detail screens to each invent their own version. The bean already builds display values in getPrice and getTag, so this is the right home for the rule.

I want three derived values. getRemainingCount returns amount minus soldCount, never below 0. getSoldPercent returns the whole percent sold, rounded down and kept between 0 and 100. isSoldOut is true once soldCount has reached amount. Each follows the field it is built from, so none of them needs state of its own, and the setters stay as they are.

The main question is what an amount of 0 or less means. The class does not say, and getTag's comment only notes that 0 is allowed. I do not want to guess that 0 means unlimited. So I treat it as having no total to compare against. getRemainingCount gives 0, getSoldPercent gives 0, and isSoldOut gives false. That last choice matters most: a row whose total is unknown should not suddenly show as sold out. I am writing this down on the amount field, because that is where someone reading the data model would look.

Clamping is the second edge. soldCount larger than amount is not prevented anywhere, since the setters accept any int. So getRemainingCount wraps the difference in Math.max with 0. soldCount 120 with amount 100 gives 0 rather than -20. A negative soldCount is treated as 0 before subtracting, so the remaining count never goes past amount. With amount already known to be positive and the subtrahend non-negative, the subtraction cannot overflow.

For the percent I multiply by 100L so the product is a long. soldCount times 100 in int arithmetic would overflow near 21 million. The result is capped at 100 with Math.min before casting back. Integer division rounds down, which I prefer for a progress figure: 99 of 100 shows 99 and not 100, so the bar never claims full before isSoldOut agrees. soldCount 2 with amount 3 gives 66. A soldCount of 0 or less short-circuits to 0 along with the amount guard, so there is no division by zero and no negative percent.

isSoldOut is just amount > 0 && soldCount >= amount. Using greater-or-equal means an oversold entry still counts as sold out. It agrees with the other two: whenever it is true, getRemainingCount is 0 and getSoldPercent is 100. Take soldCount 100 and amount 100. Today the only output is getTag's "100/100". With the new getters the same pair gives remaining 0, percent 100 and sold out true, while getTag still says "100/100".

I considered changing getTag itself to clamp, or to append the remaining count. The list adapter puts getTag's text straight into a text view, so any change there would alter what users see today. getTag stays exactly as it is. I am extending its comment to point at the clamped getters instead. getPrice is unrelated and untouched.

Naming follows the file's bean style. The two get methods sit in the alphabetical order the getters already use: getRemainingCount goes after getPrice and getSoldPercent after getSoldIndex. isSoldOut goes after the last getter, before the setters. The boolean form with "is" means data binding can refer to it as a soldOut property. The list item view model already holds the bean in an ObservableField, so a layout could bind to it directly. Because these are derived getters and not fields, the response is probably parsed field by field and gains nothing in its wire form. Whether any serializer in the program walks getters still has to be checked, but the bean is only ever read from responses.

The class header comment currently says that two getters build text instead of returning a field. That stops being true, so I am rewording it to say that a few getters derive a value, keeping the existing description of getPrice and getTag. It also names the three new ones and says they are clamped.

Nothing else needs to change. No existing getter or setter changes signature or result. getId stays a long, and callers that pass it to routing and transfer calls are unaffected. Both adapters keep calling getPrice, the list adapter keeps calling getTag, and they keep getting the same strings. No import is needed, since Math is in java.lang.

Tests for this should cover a few pairs. For a normal pair, 3 and 100 should give remaining 97, percent 3, not sold out. For the boundary, 100 and 100 should give 0, 100, sold out, and 99 and 100 should give 1, 99, not sold out. Oversold, 120 and 100, should give 0, 100, sold out. An amount of 0 should give 0, 0 and not sold out, without throwing. A negative soldCount should give a remaining count equal to amount and percent 0. A very large soldCount against a small amount should pin the percent at 100 and not wrap. A test should also confirm that getTag still returns "120/100" for the oversold case.

@@ -1,12 +1,17 @@
 /*
- * Holds one collection list entry for display, mostly as plain getters and setters. Two getters
- * build text instead of returning a field. getPrice converts the double price to a String, and
- * getTag joins soldCount and amount with a slash.
+ * Holds one collection list entry for display, mostly as plain getters and setters. A few getters
+ * derive a value instead of returning a field. getPrice converts the double price to a String, and
+ * getTag joins soldCount and amount with a slash. getRemainingCount, getSoldPercent and isSoldOut
+ * work out how far the entry has sold from soldCount and amount, clamped to sensible bounds.
  */
 package com.alnoren.government.collections.bean;
 
 public class CollectionsListBean {
     private String addTime;
+    /**
+     * Total number issued. A value of 0 or less gives no total to compare soldCount against, so
+     * the derived sale figures treat it as not sold out and report no remaining count or progress.
+     */
     private int amount;
     private int assetId;
     private int countComment;
@@ -60,6 +65,18 @@
         return price+"";
     }
 
+    /**
+     * Number still available, that is amount minus soldCount, never below 0. Example: soldCount 3
+     * and amount 100 give 97, and soldCount 120 with amount 100 gives 0. A negative soldCount counts
+     * as 0. An amount of 0 or less gives 0.
+     */
+    public int getRemainingCount() {
+        if (amount <= 0) {
+            return 0;
+        }
+        return Math.max(amount - Math.max(soldCount, 0), 0);
+    }
+
     public int getSoldCount() {
         return this.soldCount;
     }
@@ -69,8 +86,22 @@
     }
 
     /**
+     * Whole percent of amount already sold, rounded down and kept between 0 and 100. Example:
+     * soldCount 3 and amount 100 give 3, soldCount 2 and amount 3 give 66. An amount of 0 or less,
+     * or a soldCount of 0 or less, gives 0, so there is never a division by zero.
+     */
+    public int getSoldPercent() {
+        if (amount <= 0 || soldCount <= 0) {
+            return 0;
+        }
+        long percent = soldCount * 100L / amount;
+        return (int) Math.min(percent, 100L);
+    }
+
+    /**
      * Example: soldCount 3 and amount 100 give "3/100". Nothing checks that soldCount is at most
-     * amount, and there is no division, so an amount of 0 is allowed.
+     * amount, and there is no division, so an amount of 0 is allowed. The raw numbers are shown
+     * as they are; getRemainingCount and getSoldPercent give clamped figures for the same pair.
      */
     public String getTag(){
         return soldCount+"/"+amount;
@@ -81,6 +112,15 @@
     public String getTransferFlag() { return this.transferFlag; }
 
     public int getViews() { return this.views; }
+
+    /**
+     * True once soldCount has reached amount, so an oversold entry also counts. Example: soldCount
+     * 100 and amount 100 give true, 99 and 100 give false. An amount of 0 or less never counts as
+     * sold out.
+     */
+    public boolean isSoldOut() {
+        return amount > 0 && soldCount >= amount;
+    }
 
     public void setAddTime(String addTime) {
         this.addTime = addTime;
